The event handling in the live-room manager is hard to read and maintain. The two notice events are handled by two copies of the same code that differ only in the event name. The question branch packs three separate list operations into one long method: removing entries by id, finding a stored question's text for an answer, and marking questions approved. Each of these has its own nested loop. I want the notice handling written once and each list operation expressed on its own. Every event must produce exactly the same list contents as today.

Today onRemotePub is one long if/else chain over the event name. The first two branches, for "LiveNoticeInform" and "LiveNoticeBoard", are the same three statements. Each converts data to a JSONObject, reads "text", formats ts with Tools.getTimeHHmm and appends a ListRoomItemBean.NoticeItemBean. The only difference is the string literal passed as the notice's first argument, and that literal is always the name the branch just matched. A third notice event would mean a third copy, and a fix to one copy could easily miss the other.

The "LiveQuestions" branch is the bigger problem. Inside one method body it walks mQuestion three separate times, for three unrelated reasons. First, a deletion event runs an explicit Iterator loop that drops every entry whose getChatid() equals delQuestionMsgId. Second, an answer runs a for-each loop with a break to pick the stored question text ahead of selectUserQuestion. Third, an approval runs another for-each loop that sets a local flag, isFalage, and calls setState(true) on matching QuestionItem entries. On top of that, the answer path declares a local QuestionBean.ReplyItem item, assigns it inside the add call and never reads it. The approval path repeats the whole QuestionItem constructor in an if/else only to pick between toUserNickname and sendName. The cause is that every step was written inline where it was first needed, so reading the method means reading each step's loop details.

My plan is to keep onRemotePub as the dispatcher and move each list operation into a small private method named for what it does. The two notice names collapse into one condition, name.equals("LiveNoticeInform") || name.equals("LiveNoticeBoard"). That condition calls addNotice(name, ts, data), which passes the event name straight through as the notice type. Because the condition only holds when name equals one of those two literals, passing name gives exactly the string each old branch hard-coded. The question branch stays inline in onRemotePub. It still parses the payload fields in the same order. Instead of open loops it calls removeQuestions, findQuestionContent and approveQuestions.

I considered moving the entire question branch into its own method as well. That would re-indent every line of payload parsing, and the parsing itself is not duplicated. Leaving it in place keeps the reading order familiar: the payload fields are read once, and then one of three outcomes follows. The real clutter is the three loops, and those are what get names.

I also considered replacing the Iterator loop with Collection.removeIf. That needs a newer Android API level than this code may target. The file already imports and uses Iterator, so removeQuestions keeps the iterator walk and only moves it. It also keeps the guard that skips the walk for an empty id or an empty list, exactly as the deletion branch has it now. The branch then shrinks to the has("delQuestionMsgId") check, one call and the return.

findQuestionContent(questionId, fallback) receives the selectUserQuestion value as its fallback. It returns getQuestionContent() of the first entry whose chat id equals questionId, or the fallback when nothing matches. This mirrors the present loop, which overwrites questionContent on the first match and then breaks. Like the present loop, it checks every entry regardless of kind. An earlier ReplyItem for the same id carries the same question text anyway, so I keep that and do not narrow it to QuestionItem. The isEmpty check that drops an answer with no question text stays in onRemotePub. The unused item local disappears.

approveQuestions(questionId) takes over the isFalage loop. It still only touches QuestionBean.QuestionItem entries, still marks every match rather than stopping at the first, and returns whether any matched. The caller becomes hasPassed && !approveQuestions(questionId). With &&, a question with hasPassed false never walks the list, the same as the old if (hasPassed) around the loop. The nickname choice becomes one conditional expression, TextUtils.isEmpty(toUserNickname) ? sendName : toUserNickname, feeding a single QuestionItem constructor with the same arguments as either old call.

I also keep the order of comparisons. The old loops call getChatid().equals(...) on the stored bean, not the other way round. An entry with a null chat id throws today at the same point, so the helpers use the same receiver order. name.equals(...) still runs first in the dispatcher, so a null name behaves as before. I add no new guards, because that is not what this change is about.

Now two worked examples. Take a "LiveNoticeBoard" event whose data has text "hi". Before, the second branch appends NoticeItemBean("LiveNoticeBoard", "hi", the HH:mm of ts). After, the merged condition matches, and addNotice appends NoticeItemBean(name, "hi", the same time), where name is "LiveNoticeBoard". The list ends up identical, and the notice count a test takes before and after an event still grows by one.

Now a "LiveQuestions" event with id q1, hasPassed true and msg "when?", when mQuestion already holds a QuestionItem for q1. Before, the loop sets isFalage to true and calls setState(true), so nothing is added. After, approveQuestions marks the same item and returns true, and the negated condition skips the add. Consider the same event with id q2, which is not stored, an empty toUserNickname and sender nickname "guest". Before, the isEmpty branch adds QuestionItem(q2, "when?", "guest", time, true). After, approveQuestions returns false, nickname resolves to "guest", and the same item is added.

For answers, suppose a stored entry q1 has question text A and the payload's selectUserQuestion is B. Before and after, the reply is ReplyItem(q1, A, sender, msg, time). With nothing stored for q1 and an empty selectUserQuestion, both versions drop the answer.

The comments sitting on the old loops have to move with the code, or they would describe lines that no longer exist. The note that a stored entry overrides selectUserQuestion and the first match wins goes onto findQuestionContent. The note on the iterator's remove goes into removeQuestions. The note that a repeated approval adds no duplicate is folded into the comment above the approval condition, next to the note that hasPassed false questions are not stored. The class header still describes the behaviour correctly, since the notice item is still stamped with hours and minutes and the three question outcomes are unchanged.

Nothing public changes. mRoomNotice, mQuestion, getInstance, onRemotePub and reset keep their names and signatures. LiveActivity and PseudoLiveActivity call onRemotePub and reset through the singleton exactly as before. The fragments and the input popup read and append to the same static lists. The new methods are private instance methods, so no caller can start relying on them.

A test should pin down several points. Both notice names must produce one notice each, with the event name as the type. A deletion must remove question and reply entries alike and leave other ids alone. A stored question text must win over selectUserQuestion, and an answer with no text from either source must add nothing. A repeated approval must flip the state without duplicating the entry. The nickname must fall back to the sender when toUserNickname is empty.

@@ -50,15 +50,8 @@
     }
 
     public void onRemotePub(String name, long ts, Object data) {
-        if (name.equals("LiveNoticeInform")) { //直播公告
-            JSONObject mapdata = Tools.objectToJsonObject(data);
-            String content = Tools.optString(mapdata, "text");
-            mRoomNotice.add(new ListRoomItemBean.NoticeItemBean("LiveNoticeInform", content, Tools.getTimeHHmm(ts)));
-
-        } else if (name.equals("LiveNoticeBoard")) { //聊天室公告
-            JSONObject mapdata = Tools.objectToJsonObject(data);
-            String content = Tools.optString(mapdata, "text");
-            mRoomNotice.add(new ListRoomItemBean.NoticeItemBean("LiveNoticeBoard", content, Tools.getTimeHHmm(ts)));
+        if (name.equals("LiveNoticeInform") || name.equals("LiveNoticeBoard")) { //直播公告、聊天室公告
+            addNotice(name, ts, data);
 
         } else if (name.equals("LiveQuestions")) { //直播问题
 
@@ -66,18 +59,7 @@
             // A deletion event removes every entry of either kind whose chat id matches the id;
             // nothing else in the payload is processed.
             if (mapdata.has("delQuestionMsgId")) {
-                String delQuestionMsgId = Tools.optString(mapdata, "delQuestionMsgId");
-                if (!TextUtils.isEmpty(delQuestionMsgId) && mQuestion.size() > 0) {
-                    // The iterator's remove is used so entries can be dropped while walking the
-                    // list.
-                    Iterator<QuestionBean> iterator = mQuestion.iterator();
-                    while (iterator.hasNext()) {
-                        QuestionBean next = iterator.next();
-                        if (next.getChatid().equals(delQuestionMsgId)) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                removeQuestions(Tools.optString(mapdata, "delQuestionMsgId"));
                 return;
             }
             // Messages without the hasPassed key are handled as answers.
@@ -95,46 +77,77 @@
             if (isReplayMsg) { //回答问题
 
                 //存在回答的问题未通过审核时，就通过问题id判断获取问题内容；如果问题消息审核通过，就取回答消息中的原始问题
-                String questionContent = Tools.optString(mapdata, "selectUserQuestion");
-                // A stored entry with the same id overrides the text from selectUserQuestion, and
-                // the first match wins: a stored entry q1 with text A and payload text B gives a
-                // reply carrying A.
-                for (QuestionBean bean : mQuestion) {
-                    if (bean.getChatid().equals(questionId)) {
-                        questionContent = bean.getQuestionContent();
-                        break;
-                    }
-                }
+                String questionContent = findQuestionContent(questionId,
+                        Tools.optString(mapdata, "selectUserQuestion"));
                 // An answer with no question text from either source is dropped.
                 if (!TextUtils.isEmpty(questionContent)) {
-                    QuestionBean.ReplyItem item;
-                    mQuestion.add(item = new QuestionBean.ReplyItem(questionId, questionContent, sendName, msg, time));
+                    mQuestion.add(new QuestionBean.ReplyItem(questionId, questionContent, sendName, msg, time));
                 }
                 return;
             }
 
-            // Questions with hasPassed false are not stored.
-            if (hasPassed) { //问题
-                boolean isFalage = false;
-                // Marks every stored question with this id approved; isFalage records whether any
-                // matched, so a repeated approval adds no duplicate.
-                for (QuestionBean bean : mQuestion) {
-                    if (bean instanceof QuestionBean.QuestionItem && bean.getChatid().equals(questionId)) {
-                        isFalage = true;
-                        ((QuestionBean.QuestionItem) bean).setState(true);
-                    }
-                }
-                if (!isFalage) {
-                    // The stored name is toUserNickname when present, otherwise the sender's
-                    // nickname.
-                    if (TextUtils.isEmpty(toUserNickname)) {
-                        mQuestion.add(new QuestionBean.QuestionItem(questionId, msg, sendName, time, true));
-                    } else {
-                        mQuestion.add(new QuestionBean.QuestionItem(questionId, msg, toUserNickname, time, true));
-                    }
+            // Questions with hasPassed false are not stored; an already stored question is only
+            // marked approved, so a repeated approval adds no duplicate.
+            if (hasPassed && !approveQuestions(questionId)) { //问题
+                // The stored name is toUserNickname when present, otherwise the sender's
+                // nickname.
+                String nickname = TextUtils.isEmpty(toUserNickname) ? sendName : toUserNickname;
+                mQuestion.add(new QuestionBean.QuestionItem(questionId, msg, nickname, time, true));
+            }
+        }
+    }
+
+    /**
+     * Appends one notice item typed with the event's own name, stamped with the event time as
+     * hours and minutes.
+     */
+    private void addNotice(String name, long ts, Object data) {
+        JSONObject mapdata = Tools.objectToJsonObject(data);
+        String content = Tools.optString(mapdata, "text");
+        mRoomNotice.add(new ListRoomItemBean.NoticeItemBean(name, content, Tools.getTimeHHmm(ts)));
+    }
+
+    /**
+     * Removes every entry of either kind whose chat id matches msgId; an empty id removes nothing.
+     */
+    private void removeQuestions(String msgId) {
+        if (!TextUtils.isEmpty(msgId) && mQuestion.size() > 0) {
+            // The iterator's remove is used so entries can be dropped while walking the list.
+            Iterator<QuestionBean> iterator = mQuestion.iterator();
+            while (iterator.hasNext()) {
+                QuestionBean next = iterator.next();
+                if (next.getChatid().equals(msgId)) {
+                    iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the question text of the first stored entry with this id, otherwise fallback: a
+     * stored entry q1 with text A and fallback B gives A.
+     */
+    private String findQuestionContent(String questionId, String fallback) {
+        for (QuestionBean bean : mQuestion) {
+            if (bean.getChatid().equals(questionId)) {
+                return bean.getQuestionContent();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Marks every stored question with this id approved and reports whether any matched.
+     */
+    private boolean approveQuestions(String questionId) {
+        boolean matched = false;
+        for (QuestionBean bean : mQuestion) {
+            if (bean instanceof QuestionBean.QuestionItem && bean.getChatid().equals(questionId)) {
+                matched = true;
+                ((QuestionBean.QuestionItem) bean).setState(true);
+            }
+        }
+        return matched;
     }
 
     /**
